On the VIP whitelist page, one tap on the confirm button grants a VIP to whatever valid number is in the input. When the agent bears the traffic cost, that also takes money from their balance. A mistyped digit or stray tap therefore costs quota, and possibly money, before the agent can react. Ask the agent to confirm first, showing the phone number, the remaining quota and any amount to be deducted, and say so when the cost is not known. Cancelling must send nothing. After a successful grant, the granted number should no longer sit in the input.

Today initOpening goes straight from the format check to initOpenVIP(phone). As soon as RegexUtils.isInvalidPhone(phone) is false, the grant request is on its way, provided the device is online and a token is stored. The only protection is that the number looks like a phone number, and a number with one wrong digit usually still does. The page gives the agent no moment to look at what is about to happen.

That matters because a grant can cost real money. When open_vip_duty is 2, the page itself explains that the traffic cost is deducted from the agent's balance. The explanation sits in a paragraph of static text, away from the act of tapping. I see nothing in this code that takes a grant back, so the sensible place to catch a mistake is before the POST.

I put the question between the format check and the request. initOpening calls showOpenConfirm(phone), which builds a platform AlertDialog, and only its positive button calls initOpenVIP(phone). The cancel button has no listener, so it just closes the dialog. The phone is captured when the dialog is built, so the number the agent reads is exactly the number that is sent.

Checking inside initOpenVIP would also work, but that method is about sending and reporting the result. Keeping the question outside leaves its request as it is. I also consider OpeningProcessDescriptionDialog from this package's utilities, but from its name it probably explains a process and has no yes or no answer, and I would have to check it before leaning on it. The platform dialog has exactly the two buttons I need.

The dialog needs data that the summary callback currently keeps in local variables. formatDecimalMoney lives only inside the open_vip_duty == 2 branch and disappears once the text is set. I therefore keep two fields, confirm_surplus_num and confirm_cost_note. The note is derived from the same formatDecimalMoney value as the paragraph on the page, so the two can never show different amounts for one response.

Take open_vip_duty 2, vip_price "100", vip_cost 20 and a remaining quota of "5", with 13800000000 typed in. Under the present lines the page text mentions 20.0, and the tap sends the request at once. Under the new lines the tap opens a dialog whose message has three lines: 手机号：13800000000, then 剩余名额：5个, then 流量成本20.0将从您的余额里扣除；. Nothing is sent until the agent presses 确认开通.

With open_vip_duty 1 and the same quota, the present tap again sends immediately. The new dialog shows only the phone line and the quota line, because the cost note is an empty string in that branch. I do not add a claim that the grant is free. The page text for this case says nothing about money, and the dialog should not promise more than the page does.

The awkward case is a summary that never arrives, or one whose open_vip_duty is neither 1 nor 2. Leaving the cost line out would look like a free grant, which is the worst thing to suggest when the truth is unknown. So the note starts as COST_UNKNOWN, which says the cost has not been obtained and may be taken from the balance. It gives way only to a recognised duty value. I do not block the grant here, since granting does not depend on the summary today.

Stale numbers need the same care. initVIPWhiteList also runs after a successful grant, and at that point the old remaining count is already wrong. I reset both fields at the top of that method, ahead of the network check, so that a reload which fails or never starts leaves the dialog saying that the cost is unknown. The quota line is simply omitted while confirm_surplus_num is null. The texts already on the page are not touched by that reset.

For the same reason I assign the two fields together after the duty branches. If a JSONException is thrown halfway, for instance because vip_price is missing, neither field is filled, so the dialog cannot pair a fresh quota with a missing cost. If the summary arrives while a dialog is already open, that dialog keeps its cautious wording. I accept that, since it errs on the safe side and the next one is accurate.

A remaining quota of "0" is shown rather than refused. The count is a string from the server that may have changed since it was loaded, and the server answers with its own code and message, which the non-200 path probably already presents. Seeing 剩余名额：0个 beside the question tells the agent enough, and I avoid a second, possibly disagreeing rule on the client.

Two quick taps could otherwise stack two dialogs and so allow two confirmations. I keep the dialog in openConfirmDialog and return early while it is showing. I also turn off dismissal by touching outside, so that closing it is deliberate, although the back key still cancels. Since the activity now owns a window that can be open when it is destroyed, for example on rotation, onDestroy dismisses it before calling super. This assumes BaseActivity leaves onDestroy overridable in the usual way, which I should check.

After code 200 the number stays in the input today, so one more tap would send the same grant again. I clear the field on success, but only if it still holds the phone that was granted, so a different number typed meanwhile survives. On failure the input stays, because the agent will probably want to correct or retry it. The header comment describes the confirm button as calling initOpenVIP directly, so it has to change too.

A test should pin that a valid number opens the dialog without any request, that cancelling sends nothing, and that confirming sends exactly the displayed number once. It should cover duty 1, duty 2 with the 20.0 example, an unrecognised duty and a summary that has not loaded, checking the message each time. It should also check that success clears a matching input and leaves a different one alone. The page is opened by a plain Intent without extras, and initOpening keeps its name and signature for the view binding, so neither needs to change.

@@ -2,13 +2,15 @@
  * Shows an agent's VIP gift-quota summary and lets them grant a whitelist VIP to a phone number.
  * initView underlines two link texts and calls initVIPWhiteList. That method GETs open-info for
  * the stored mechanism id and fills in the counts, plus explanation texts built from cost_duty,
- * open_vip_duty, vip_cost, retention and vip_price. The confirm button checks the phone and calls
- * initOpenVIP, which POSTs the phone and mechanism id while a progress dialog is shown. On code
- * 200 it reloads the summary so the counts include the new grant. Neither request is sent when
- * offline or when no token is stored.
+ * open_vip_duty, vip_cost, retention and vip_price. The confirm button checks the phone and asks
+ * the agent to confirm it, together with the remaining quota and any cost taken from the balance.
+ * Only a positive answer calls initOpenVIP, which POSTs the phone and mechanism id while a progress
+ * dialog is shown. On code 200 it clears the granted phone and reloads the summary so the counts
+ * include the new grant. Neither request is sent when offline or when no token is stored.
  */
 package com.obmetec.view.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -71,6 +73,23 @@
      * response arrives.
      */
     private String lanmu_bag_alias;
+    /**
+     * Cost line of the confirmation while the summary has not told who bears the traffic cost.
+     */
+    private static final String COST_UNKNOWN = "流量成本信息尚未获取，可能会从您的余额里扣除；";
+    /**
+     * Remaining quota shown in the confirmation. It is null while no current summary is loaded.
+     */
+    private String confirm_surplus_num;
+    /**
+     * Cost line shown in the confirmation. It is empty when the summary names no cost for the
+     * agent.
+     */
+    private String confirm_cost_note = COST_UNKNOWN;
+    /**
+     * The last confirmation dialog, or null if none has been opened yet.
+     */
+    private AlertDialog openConfirmDialog;
 
     @OnClick(R.id.id_ib_back_wl)
     public void initBack() {
@@ -115,13 +134,58 @@
         if (RegexUtils.isInvalidPhone(phone)) {
             return;
         }
-        initOpenVIP(phone);
+        showOpenConfirm(phone);
+    }
+
+    /**
+     * 开通前确认：the grant is requested only when the agent presses the positive button.
+     */
+    private void showOpenConfirm(String phone) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            return;
+        }
+        String alias = lanmu_bag_alias == null ? "" : lanmu_bag_alias;
+        openConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通" + alias + "白名单")
+                .setMessage(buildOpenConfirmMessage(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开通", (dialog, which) -> initOpenVIP(phone))
+                .create();
+        openConfirmDialog.setCanceledOnTouchOutside(false);
+        openConfirmDialog.show();
+    }
+
+    /**
+     * Lists the phone, then the remaining quota if it is known, then the cost line if there is one.
+     */
+    private String buildOpenConfirmMessage(String phone) {
+        StringBuilder message = new StringBuilder("手机号：").append(phone);
+        if (confirm_surplus_num != null) {
+            message.append("\n剩余名额：").append(confirm_surplus_num).append("个");
+        }
+        if (!TextUtils.isEmpty(confirm_cost_note)) {
+            message.append("\n").append(confirm_cost_note);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (openConfirmDialog != null) {
+            openConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 获取VIP白名单
      */
     private void initVIPWhiteList() {
+        // Until the new summary is read, the confirmation must not quote outdated figures.
+        confirm_surplus_num = null;
+        confirm_cost_note = COST_UNKNOWN;
         if (!NetStatusUtil.getStatus(this)) {
             return;
         }
@@ -183,18 +247,26 @@
 
                         // 按 open_vip_duty 显示开通说明
                         int open_vip_duty = dataObject.getInt("open_vip_duty");
+                        String cost_note = COST_UNKNOWN;
                         // open_vip_duty 1 shows only the instructions, and 2 adds the cost
-                        // deducted from the balance. Other values leave the text unchanged.
+                        // deducted from the balance. Other values leave the text unchanged, and
+                        // the confirmation then says that the cost is not known.
                         if (open_vip_duty == 1) {
+                            cost_note = "";
                             id_tv_traffic_cost_wl.setText(("开通" + lanmu_bag_alias + "白名单，在输入框中输入被赠送用户手机号，即可开通；"));
                         } else if (open_vip_duty == 2) {
                             String vip_price = dataObject.getString("vip_price");
                             // vip_cost is used as a percentage of vip_price: a price of "100" with
                             // vip_cost 20 gives 20.0.
                             double formatDecimalMoney = Double.parseDouble(vip_price) * vip_cost / 100;
+                            cost_note = "流量成本" + formatDecimalMoney + "将从您的余额里扣除；";
                             id_tv_traffic_cost_wl.setText(("开通" + lanmu_bag_alias + "白名单，在输入框中输入被赠送用户手机号，即可开通；\n" +
                                     "赠送名额的流量成本" + formatDecimalMoney + "将从您的余额里扣除；\n ps：如余额不足，则不能赠送；"));
                         }
+                        // Both are stored only once the whole response is read, so the
+                        // confirmation never combines a new quota with a missing cost.
+                        confirm_surplus_num = surplus_give_num;
+                        confirm_cost_note = cost_note;
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,6 +316,11 @@
                             // Reloading the summary refreshes the opened and remaining counts
                             // after a successful grant.
                             initVIPWhiteList();
+                            // The granted number is cleared so that it is not granted again by
+                            // accident. A different number typed meanwhile is kept.
+                            if (phone.equals(id_et_open_vip_phone.getText().toString())) {
+                                id_et_open_vip_phone.setText("");
+                            }
                             ProgressDialog.getInstance().initDismissSuccess("开通成功");
                             ToastUtil.showCustomToast(VIPWhiteListActivity.this, "开通成功", getResources().getColor(R.color.toast_color_correct));
                         } else {
